Calling cancelApi on the delete-deal repository does nothing today. If a screen goes away while a delete is still waiting for its reply, the callback is run anyway, and the pending request keeps hold of that callback until then.

After cancelApi, no delete started earlier on that repository should report success or failure, and its callback should no longer be held. Deletes started afterwards must report as usual. Each delete should report at most one outcome. The server may still carry out a cancelled delete; only the reporting stops, and the class documentation should say so.

cancelApi has an empty body, so the class offers a cancel that has no effect. The notifier handed to makePostCall calls callback.onDealDeleted or callback.onError directly, and nothing between the request and those two calls can learn that the caller has lost interest. Whoever calls cancelApi is probably tearing down a screen, and a late reply then runs code on behalf of something that is already gone.

There is a second effect of the same cause. The anonymous ServerNotifier captures callback, so for as long as the request is outstanding, the callback and whatever it refers to stay reachable. A flag checked on reply would silence the late call but would leave that reference in place. I want cancelling to do both jobs: stop the report and let go of the callback.

The tempting route is to cancel at the network layer, since the request already carries API_TAG. I decide against it for two reasons. API_TAG is a static constant, so every instance of this class labels its requests identically, and cancelling by that label could catch a delete started through another instance. Whether and how ServerApi supports such a cancel would also still have to be checked. Besides, aborting a POST gives no assurance about the deal itself, because the server may have acted already. What this class can honestly promise is that the outcome goes unreported, and the comments should say exactly that.

A single cancelled flag on the repository does not work either. It would have to be reset by the next deleteDeal, and at that moment an older request would become live again. So I keep one small record per request, PendingDelete, holding its callback, and a set of those still awaited. A reply is passed on only if its record can be removed from the set. cancelApi clears the callback in every record and then empties the set. The set uses object identity, as PendingDelete defines no equality of its own, so two deletes of the same deal stay separate entries.

Take deleteDeal("42", callback), then cancelApi(), then a success reply. Under the present lines onDealDeleted runs, exactly as if cancelApi had never been called. Under the new lines the set is empty when the reply comes, remove returns false, and nothing is called. If an exception arrives instead, today it goes to onError, and with the change it is dropped too.

Now take deleteDeal("42", first), cancelApi(), deleteDeal("43", second), with both requests succeeding later. Today both callbacks get onDealDeleted. With the change only second does, whichever reply arrives first, because the entry for "43" is added after the set was emptied and the entry for "42" never returns. Without any cancel, a single reply reaches its callback just as before, and the exception passed to onError is still the same object.

Order matters in two places. The record has to be registered before makePostCall, because if that call reports a failure before it returns, the entry must already be there or the failure would be lost. And a record leaves the set before its callback runs, so a callback that itself calls cancelApi or starts another delete does not disturb anything. One consequence is that a second reply for the same request would be ignored, where the present notifier would pass it on; for a delete, one outcome is the right number. I register after sendEvent, so the analytics event is still recorded first and cancelling does not affect it.

I add no locking. Replies and cancelApi probably both arrive on the main thread, as is usual with Volley, though that deserves a check in ServerApi. The repository is built with a ServerApi and a base URL, and its constructor keeps that form. If one instance turns out to serve several screens, cancelApi will silence all of its awaited deletes, which is what a cancel without arguments can reasonably mean.

A test can use a fake ServerApi that keeps the notifiers it receives. It should pin down that success and failure after cancelApi reach no callback, that a delete started after cancelApi still reports, that a failure reported from inside makePostCall is delivered, and that cancelApi with nothing awaited is harmless. The opening comment of the class says that any success response calls onDealDeleted, which stops being true, so it has to name the exception for cancelled requests.

@@ -2,8 +2,9 @@
  * Deletes a deal by POSTing its id to the deals/delete endpoint under the configured base URL,
  * after recording an analytics event for the request. The server reply body is never read: any
  * success response calls callback.onDealDeleted, and any failure is passed unchanged to
- * callback.onError. sendEvent reuses one properties map per instance and clears it before each
- * record.
+ * callback.onError, unless cancelApi was called while the reply was awaited. In that case the
+ * reply is ignored, though the server may still have deleted the deal. sendEvent reuses one
+ * properties map per instance and clears it before each record.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -14,6 +15,8 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
      */
     private HashMap<String, Object> properties = new HashMap<>();
     private static final String API_TAG="DELETE_DEAL";
+    /**
+     * Deletes whose reply is still awaited. An entry leaves when its reply arrives or when
+     * cancelApi drops it, and a reply without an entry here is ignored.
+     */
+    private final Set<PendingDelete> pendingDeletes = new HashSet<>();
 
     @Inject
     public DeleteDealRepositoryImpl(ServerApi serverApi, String baseUrl) {
@@ -45,22 +53,59 @@
         // later fails.
         sendEvent(url);
 
+        // Registered before the request is made, so a failure reported from inside makePostCall
+        // still finds its entry.
+        final PendingDelete pendingDelete = new PendingDelete(callback);
+        pendingDeletes.add(pendingDelete);
+
         // API_TAG labels the request for tag-based lookup, and DEAL_CONFIG is the same label
         // sendEvent passes to Analytics.record.
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onDealDeleted();
+                pendingDelete.reportDeleted();
             }
 
             @Override
             public void onError(Exception exception) {
-                callback.onError(exception);
+                pendingDelete.reportError(exception);
             }
         }, API_TAG,"DEAL_CONFIG");
     }
+    /**
+     * Stops every awaited delete from reaching its callback and lets go of those callbacks. The
+     * server may still carry out a request already made; only its outcome goes unreported.
+     */
     @Override
     public void cancelApi() {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            pendingDelete.callback = null;
+        }
+        pendingDeletes.clear();
+    }
+
+    /**
+     * One delete request and the callback waiting for it. The entry is removed before the callback
+     * runs, so the callback may itself call cancelApi or start another delete.
+     */
+    private class PendingDelete {
+        private DeleteDeal.Callback callback;
+
+        PendingDelete(DeleteDeal.Callback callback) {
+            this.callback = callback;
+        }
+
+        void reportDeleted() {
+            if (pendingDeletes.remove(this)) {
+                callback.onDealDeleted();
+            }
+        }
+
+        void reportError(Exception exception) {
+            if (pendingDeletes.remove(this)) {
+                callback.onError(exception);
+            }
+        }
     }
 
     private void sendEvent(String url) {
